The filter and sort conversion in the process data query helpers disagree on how they read field names, and the filter side mishandles OR groups. In an OR group the first condition keeps the raw form key, so "endtime" is not turned into its mapped column. The other members of the group are not looked up in the mapping at all. A group can even reach the main entity when its field belongs to another entity. Sorting fails on an empty item between two commas, and it repeats a column when two keys map to it. Filters and sort items should read names the same way. A group should only reach the main entity when every part of it maps to a main entity column.

dealHandledQfilter and dealOrderBySqlFields both turn names that a list form sends into unqualified columns of the main entity, through the map from getFilterFieldsMapping. Each one does its own lookup, and the two lookups do not match. The sort side looks a name up as a key. If that fails, it splits on ".f" and looks up the part after it. It keeps the item only when the mapped column contains the entity number. The filter side only tries the key. On top of that it has a second branch for sub-filters with nested filters, and that branch barely uses the mapping at all.

That nested branch is where the real fault is. When a recombined sub-filter has nests, the code checks that its property has a mapping entry. It then builds the condition from the original property, not from the mapped column, and removes "entity." from that property only when the mapped column contains the entity number. Each nested filter is ORed in with its own property, again with only the entity prefix removed and no lookup. Take a handled query with a filter on endtime >= d1 that carries a nested name = "x". Today this gives endtime >= d1 OR name = "x" against wf_hicomment. The mapping says those keys mean time and activityname. With the change it gives time >= d1 OR activityname = "x".

The nested branch also skips the main-entity check that the plain branch makes. For transferHandled the main entity is wf_taskhandlelog, and billno maps to wf_hicomment.billno. A plain billno filter is dropped today. A billno filter with a nested createdate condition is added as billno = ... OR createdate >= ... against wf_taskhandlelog, which names a column of another entity. With the change that group resolves to no main-entity column and is dropped, just like the plain billno filter.

I want one private resolver that both methods use. It takes the mapping, the entity number and a name. It tries, in order: the name as a key; the name as it stands when it is already one of the qualified columns in the mapping; and the part after ".f", the fallback the sort side has today. It then returns the column without its leading "entity." prefix, or null when nothing resolves or the column belongs to another entity. The middle step keeps a case working that the nested branch accepts today. A nested filter already written as wf_hicomment.time was stripped to time before, and it still is. As a side effect, top-level filters and sort items written that way are now accepted, where before they were dropped.

The prefix check becomes startsWith(entityNumber + ".") followed by a substring, instead of contains followed by replace (filters) or replaceFirst (sort). For every value that getFilterFieldsMapping builds in the handled, transferHandled, delegateHandled, toApply and applyed branches, the two give the same result. Each such value is "entity.column". The business field values from the extension lookup are probably of the same form, but that still has to be checked. The stricter check also means a column that only happens to contain the entity number somewhere in its text no longer counts as a main-entity column.

For a sub-filter with nests, I considered keeping the members that resolve and dropping the rest. I reject that. Dropping one member of an OR group narrows the group to fewer alternatives, so the query would quietly return fewer rows than the caller asked for. Dropping an unresolvable condition altogether is already how the method treats unmapped properties, and it errs towards more rows, not fewer. So the group is kept whole or not at all. A second helper rebuilds one sub-filter this way and returns null when any member fails. The loop in dealHandledQfilter then only adds what comes back. Nested filters are still ORed in with or, as now, and their own nests are still not followed, as now.

Using the ".f" fallback for filters too is a deliberate choice. Both methods get names from the same list forms, and a filter on a.fbillno in a handled query meaning billno is no stranger than a sort on it. Today the filter is simply dropped. Now it becomes billno against wf_hicomment.

On the sort side there are two more problems. orderBy.split(",") keeps empty strings between commas. For "subject desc,,currentsubject" the middle item has no tokens, and tokens.get(0) throws IndexOutOfBoundsException. Trailing empties are already removed by split, so only leading and inner gaps and blank items hit this. I skip items with no tokens.

The second problem is that several keys map to one column. In the handled family, subject and currentsubject both end as wf_hicomment.currentsubject, and in toApply subjectshow and subject share wf_execution_tc.subject. Today "subject desc,currentsubject" becomes "currentsubject desc,currentsubject". Some databases reject a column listed twice in ORDER BY, and in any case the second entry cannot change the order. I keep only the first item for each column, using a set of bare column names, so the first direction wins. With the change that input becomes "currentsubject desc". This needs HashSet and Set imports.

Some behaviour stays as it is. The example in the sort method's comment, "createdate desc,billno" for handled, still gives "createdate desc,billno". The direction token is still copied as given. Both methods still read the entity number from the main entity params first. They still leave the existing filter or order untouched when nothing usable comes out, because the guards after both loops stay as they are. The call that passes an empty billEntity still gets the plain mapping.

Callers will notice a few changes. Filters on nested OR groups now use mapped columns. Groups that touch another entity are dropped instead of added. Filters accept qualified and ".f" names. A sort with an empty item no longer throws, and repeated columns are collapsed. I rewrite the header comment and the comments inside both methods to match, since the old ones describe the original-property behaviour.

Tests should pin down each of these. The endtime/name group for handled should give time and activityname. The billno group with a nested createdate for transferHandled should add nothing. A group where one nested member has no mapping should be dropped whole. A nested wf_hicomment.time should still give time. For sorting, "subject desc,,currentsubject" should give "currentsubject desc", "a.fbillno asc" should give "billno asc", and "wf_hicomment.createdate desc" should give "createdate desc".

@@ -3,9 +3,12 @@
  * and getSubEntityQueryObj choose the entities to read, and getFilterFieldsMapping maps form field
  * keys to qualified columns for each type. dealHandledQfilter and dealOrderBySqlFields use that
  * mapping to rewrite caller filters and sort items into the main entity's unqualified columns, and
- * they store the result on the main entity params. Those two methods read the main entity number
- * from the params, so the main entity params must be set before either is called. The last two
- * methods post-process result rows into display names and hour strings.
+ * they store the result on the main entity params. Both resolve a name in the same way: as a
+ * mapping key, as a qualified column already in the mapping, or by the part after ".f" of an
+ * alias-qualified name, and this applies to nested filters as well as to top-level ones. Those two
+ * methods read the main entity number from the params, so the main entity params must be set
+ * before either is called. The last two methods post-process result rows into display names and
+ * hour strings.
  */
 package kd.bos.workflow.engine.impl.cmd.task.dataquery;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -107,41 +112,19 @@
     /** 处理主实体查询 */
     protected void dealHandledQfilter(String queryType, EntityQueryParams entityQueryParams,List<QFilter> qFilters, String billEntity) {
         // Requires main entity params already set. Each filter is expanded with recombine, and
-        // every sub-filter whose property has a mapped column is rebuilt against the main entity.
+        // every sub-filter is rebuilt against the main entity when its property and the property
+        // of each of its nested filters resolve to main entity columns.
         String entityNumber = entityQueryParams.getMainEntityQueryParams().getEntityNumber();
         Map<String, String> fieldsMapping = getFilterFieldsMapping(queryType, false, billEntity);
         List<QFilter> entityAndQFilter = new ArrayList<>();
         for(QFilter ap:qFilters) {
             QFilter[] subFilter = ap.recombine();
             for(int i = 0;i< subFilter.length;i++){
-                String field = fieldsMapping.get(subFilter[i].getProperty());
-                List<QFilter.QFilterNest> qFilterNests =  subFilter[i].getNests(true);
-                // Properties with no entry in the mapping are dropped, so they never reach the
-                // main entity filter.
-                if(WfUtils.isNotEmpty(field)){
-                    // For a sub-filter with nested filters, the prefix is removed from the
-                    // original property rather than the mapped column, and each nested filter is
-                    // ORed in with its own prefix removed. The whole group is then added as one
-                    // condition.
-                    if(qFilterNests != null && qFilterNests.size() > 0){
-                        String orField = subFilter[i].getProperty();
-                        if(field.contains(entityNumber)){
-                            orField = orField.replace(entityNumber+".","");
-                        }
-                        QFilter orFilter = new QFilter(orField,subFilter[i].getCP(),subFilter[i].getValue());
-                        for(QFilter.QFilterNest qFilterNest:qFilterNests){
-                            QFilter subOrFilter = qFilterNest.getFilter();
-                            String subOrField = subOrFilter.getProperty();
-                            if(subOrField.contains(entityNumber)){
-                                subOrField = subOrField.replace(entityNumber+".","");
-                            }
-                            orFilter.or(new QFilter(subOrField,subOrFilter.getCP(),subOrFilter.getValue()));
-                        }
-                        entityAndQFilter.add(orFilter);
-                    } else if(field.contains(entityNumber)) {
-                        field = field.replace(entityNumber+".","");
-                        entityAndQFilter.add(new QFilter(field,subFilter[i].getCP(),subFilter[i].getValue()));
-                    }
+                // A condition that cannot be resolved, in whole or in part, is dropped, so it
+                // never reaches the main entity filter.
+                QFilter mainEntityFilter = toMainEntityFilter(subFilter[i], fieldsMapping, entityNumber);
+                if(mainEntityFilter != null){
+                    entityAndQFilter.add(mainEntityFilter);
                 }
             }
         }
@@ -162,33 +145,32 @@
         String entityNumber = entityQueryParams.getMainEntityQueryParams().getEntityNumber();
         Map<String, String> fieldsMappiang = getFilterFieldsMapping(queryType, false, billEntity);
         StringBuilder orderSql = new StringBuilder();
+        // Columns already ordered on. Different keys can map to one column, such as subject and
+        // currentsubject, and only the first item for a column is kept.
+        Set<String> orderedColumns = new HashSet<>();
         for(int i= 0; i<orderBys.length;i++){
 
             // Items look like "field direction". Blank tokens are dropped so repeated spaces still
-            // give the name at index 0 and the direction, if any, at index 1.
+            // give the name at index 0 and the direction, if any, at index 1. An item with no
+            // token at all, such as the gap between two adjacent commas, is skipped.
             List<String> list = Arrays.asList(orderBys[i].split(" "));
             List<String> tokens = list.stream().filter(s -> s != null && s.trim().length() > 0).collect(Collectors.toList());
-            String name = tokens.get(0);
-            String fieldName = fieldsMappiang.get(name);
-            // Fallback for a name that is not a mapping key: the name is split on ".f" and the
-            // part after it is looked up. For example, "a.fbillno" is looked up as billno.
-            if(WfUtils.isEmpty(fieldName)){
-                String[] names =  name.split("\\.f");
-                if(names.length>1){
-                    fieldName = fieldsMappiang.get(names[1]);
-                }
-            }
-            // Only the first occurrence of the entity prefix is removed. Items whose column is not
-            // on the main entity are skipped, and the direction token, if present, is kept after
-            // the column.
-            if(WfUtils.isNotEmpty(fieldName) && fieldName.contains(entityNumber)){
-                fieldName = fieldName.replaceFirst(entityNumber+"\\.","");
-                fieldName = tokens.size() > 1 ? fieldName + " "+tokens.get(1) : fieldName;
-                if(orderSql.length() > 0){
-                    orderSql.append(",");
-                }
-                orderSql.append(fieldName);
-            }
+            if(tokens.isEmpty()){
+                continue;
+            }
+            // The name is resolved like a filter property, so a key, a qualified column from the
+            // mapping, or a name such as "a.fbillno", looked up as billno, is accepted. Items
+            // whose column is not on the main entity are skipped, and the direction token, if
+            // present, is kept after the column.
+            String fieldName = resolveMainEntityColumn(fieldsMappiang, entityNumber, tokens.get(0));
+            if(WfUtils.isEmpty(fieldName) || !orderedColumns.add(fieldName)){
+                continue;
+            }
+            fieldName = tokens.size() > 1 ? fieldName + " "+tokens.get(1) : fieldName;
+            if(orderSql.length() > 0){
+                orderSql.append(",");
+            }
+            orderSql.append(fieldName);
         }
         // With no usable item, the main entity's existing order is left unchanged.
         if(orderSql.length() > 0){
@@ -196,6 +178,63 @@
         }
     }
 
+
+    /**
+     * Rebuilds one recombined sub-filter against the main entity. The sub-filter and each of its
+     * nested filters are resolved through the mapping, and the nested ones are ORed onto it. The
+     * group is kept whole or not at all: if any member cannot be resolved to a main entity column,
+     * null is returned so that the caller drops the whole condition, because dropping only some
+     * members of an OR group would narrow it.
+     */
+    private QFilter toMainEntityFilter(QFilter subFilter, Map<String, String> fieldsMapping, String entityNumber) {
+        String column = resolveMainEntityColumn(fieldsMapping, entityNumber, subFilter.getProperty());
+        if (WfUtils.isEmpty(column)) {
+            return null;
+        }
+        QFilter mainFilter = new QFilter(column, subFilter.getCP(), subFilter.getValue());
+        List<QFilter.QFilterNest> qFilterNests = subFilter.getNests(true);
+        if (qFilterNests == null || qFilterNests.isEmpty()) {
+            return mainFilter;
+        }
+        for (QFilter.QFilterNest qFilterNest : qFilterNests) {
+            QFilter nestFilter = qFilterNest.getFilter();
+            String nestColumn = resolveMainEntityColumn(fieldsMapping, entityNumber, nestFilter.getProperty());
+            if (WfUtils.isEmpty(nestColumn)) {
+                return null;
+            }
+            mainFilter.or(new QFilter(nestColumn, nestFilter.getCP(), nestFilter.getValue()));
+        }
+        return mainFilter;
+    }
+
+    /**
+     * Resolves a filter property or sort name to an unqualified column of the main entity. The
+     * name is looked up as a mapping key first. Failing that, it is accepted as it stands when it
+     * is already one of the qualified columns in the mapping. Last, for a name qualified by a
+     * table alias, the part after ".f" is looked up as a key, so "a.fbillno" is looked up as
+     * billno. Only the leading entity prefix is removed, and null is returned when the name cannot
+     * be resolved or when its column belongs to another entity.
+     */
+    private String resolveMainEntityColumn(Map<String, String> fieldsMapping, String entityNumber, String name) {
+        if (WfUtils.isEmpty(name)) {
+            return null;
+        }
+        String column = fieldsMapping.get(name);
+        if (WfUtils.isEmpty(column) && fieldsMapping.containsValue(name)) {
+            column = name;
+        }
+        if (WfUtils.isEmpty(column)) {
+            String[] names = name.split("\\.f");
+            if (names.length > 1) {
+                column = fieldsMapping.get(names[1]);
+            }
+        }
+        String prefix = entityNumber + ".";
+        if (WfUtils.isEmpty(column) || !column.startsWith(prefix)) {
+            return null;
+        }
+        return column.substring(prefix.length());
+    }
 
     /** 处理子实体查询数据 */
     protected List<MainEntityQueryParams> getSubEntityQueryObj(String queryType) {
